Unread rows in the add-friend request list show an agree button, but tapping it does nothing. It sits where the arrow and date would be, so it is the most obvious thing to tap on a new request, and nothing happens. The row may also stop responding to taps while the button is in it. Tapping the agree button should lead to the same processing flow that tapping the row does, and its result should be handled the same way. Tapping the rest of the row should keep working. Rows that lack user info should still only show the existing prompt.

Right now the item click listener in initListeners does all the work for a tapped request. It takes the row's FriendsReqItemValue. If the row has user info, it calls startActivityForResult with the intent from IntentFactory.createFriendReqProcessIntent and REQUEST_CODE_FOR_PROCESS. If it has none, it shows an AlertDialog with the invalid-data prompt. The adapter's getView decides how each row looks. For an unread row it makes btnAgree visible and hides the arrow and the date. For a read row it does the reverse. Nothing ever sets a listener on btnAgree.

So the agree button on an unread row is a dead control. It is also a Button inside a ListView row. A focusable child like that usually stops the list from delivering item clicks for the row, so the unread rows, which are the ones most worth opening, probably don't respond to a tap anywhere. Read rows hide the button with GONE, so they don't have this problem.

The behaviour I want already exists in the item click lambda. The cleanest fix is to move that body into one private method on the activity that takes a FriendsReqItemValue. The lambda then calls it with listAdapter.getItem(position), and the button's listener calls it with the row it was bound to. The adapter is a non-static inner class, so it can call the method through FriendsReqListActivity.this. I thought about having the button call listView.performItemClick with the position, but that takes the row view and id as well and is a roundabout way to reach the same code. A shared method keeps the null-user-info check and the prompt dialog in one place for both entry points.

In getView the listener has to follow the rule the view already uses for visibility, since views get recycled. Every field is reset on each call. The unread branch sets a click listener that captures that call's rowData, which is effectively final because it is never reassigned. The read branch clears the listener with null, so a hidden button in a recycled view never holds a stale row. The button is also marked non-focusable on every bind. Then the button still receives its own taps, and the rest of the row can still deliver item clicks to the list. Doing this in code rather than in the row layout keeps the change inside this class.

The result path stays as it is. The button launches with the same REQUEST_CODE_FOR_PROCESS, so onActivityResult only acts on RESULT_OK for that code. It passes the uid extra to clearAddFriendReqItems, which removes every row for that uid from the end backwards and lowers both counters by one per removed row. notifyDataSetChanged then shows the placeholder if the list is now empty. The button doesn't accept the request on its own. It opens the processing screen like a row tap does, so the user can still review the requester before agreeing. IntentFactory has no intent that preselects "agree", and I'm not inventing one.

Here is one example. The stored read timestamp is 1000, and the server returns one request whose ex10 parses to 1500. Its unread flag is 1500 > 1000, which is true, so getView shows btnAgree and hides the arrow and date. Today, tapping the button does nothing. Afterwards, it runs the shared method. The row has user info, so the processing screen starts with request code 1. When it comes back with RESULT_OK and that requester's uid, the row is removed. A second example is a request at 900 against the same stored 1000. It is read, so the button is GONE with no listener, and a row tap takes the same path as before.

There are two edge cases. A row without user info: the shared method still shows the invalid-data dialog, whichever way it was reached. I'm not changing getView's earlier use of getUserInfo().getNickname(), because that is separate from this feature. Fast scrolling with recycling: each bind either installs a listener for the current rowData or clears it, so no button can fire for an item it no longer shows.

The comments need updating too. The header comment at the top says that tapping a row opens FriendReqProcessActivity for a result, and it should also mention the agree button. The adapter's javadoc should say that it wires the agree button. The comment in the unread branch should explain what the button does. The explanation of why rows without user info only get a prompt moves with the code into the new method's javadoc.

A test should check four things. Tapping the agree button on an unread row starts the processing screen with REQUEST_CODE_FOR_PROCESS and that row's user info. A row tap on the same unread row still reaches the item click listener. A recycled view that first showed an unread row and then a read row has no active listener on its button. An OK result started from the button removes the row exactly as a row-started result does.

Nothing else changes. The query, the parsing, the unread comparison, the stored read timestamp, the counters set in refreshToView and the placeholder logic are untouched. Callers only start this activity with a plain intent, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * unread counters in step with what the user has seen. queryData returns a JSON string, and
  * refreshToView parses it into rows. Each row is marked unread when it is newer than the last
  * stored read timestamp, and the first row's time is then saved as the new read mark. Tapping a
- * row opens FriendReqProcessActivity for a result; an OK result removes the processed uid's rows
- * and decrements the counters. An empty list shows a placeholder that opens the invite screen.
+ * row, or the agree button shown on an unread row, opens FriendReqProcessActivity for a result;
+ * an OK result removes the processed uid's rows and decrements the counters. An empty list shows
+ * a placeholder that opens the invite screen.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -74,21 +75,8 @@
 	protected void initListeners()
 	{
 		this.listView.setOnItemClickListener((adapterView, view, position, l) -> {
-			// Rows without user info can't be processed, so they only get a prompt dialog instead
-			// of opening the processing screen.
-			FriendsReqItemValue amd = listAdapter.getItem(position);
-			//把处理结果要操作的数据项传递过去，以便回调时好获知当前操作的是哪条数据
-			if(amd.getUserInfo() != null){
-				// Launched for a result so the processed uid comes back and the row can be removed
-				// without a reload.
-				startActivityForResult(IntentFactory.createFriendReqProcessIntent(FriendsReqListActivity.this, amd.getUserInfo()), REQUEST_CODE_FOR_PROCESS);
-			}else{
-				new AlertDialog.Builder(FriendsReqListActivity.this).setCancelable(false)
-						.setTitle($$(R.string.general_prompt))
-						.setMessage($$(R.string.verification_reminders_goto_friendinfo_invalid_data))
-						.setPositiveButton($$(R.string.general_got_it), null)
-						.show();
-			}
+			// 点击整行与点击“同意”按钮效果一致：都进入该请求的处理界面
+			gotoProcessFriendReq(listAdapter.getItem(position));
 		});
 
 		// The placeholder is visible only while the list is empty, as toggled in the adapter's
@@ -173,8 +161,8 @@
 	}
 
 	/**
-	 * Adapter for request rows; besides drawing rows, it switches between the list and the empty
-	 * placeholder whenever it is notified of a change.
+	 * Adapter for request rows; besides drawing rows and wiring the agree button of unread rows,
+	 * it switches between the list and the empty placeholder whenever it is notified of a change.
 	 */
 	private class FriendsReqListAdapter extends AListAdapter2<FriendsReqItemValue> {
 		
@@ -208,16 +196,23 @@
 			// 请求时间
 			viewDate.setText(rowData.getDateHuman());
 
+			// 不让按钮抢占焦点，否则整行的点击事件可能收不到
+			btnAgree.setFocusable(false);
+
 			// 设置格式
 			if(rowData.isUnread()){
 				// Unread rows show the agree button and hide the arrow and date; read rows show
-				// the reverse.
+				// the reverse. Tapping the agree button opens the processing screen for this row,
+				// just like tapping the row itself.
 				btnAgree.setVisibility(View.VISIBLE);
+				btnAgree.setOnClickListener(v -> FriendsReqListActivity.this.gotoProcessFriendReq(rowData));
 				viewArrowIco.setVisibility(View.GONE);
 				viewDate.setVisibility(View.GONE);
 			}
 			else {
 				btnAgree.setVisibility(View.GONE);
+				// 隐藏时也清掉监听，防止被重用的行残留上一行的数据
+				btnAgree.setOnClickListener(null);
 				viewArrowIco.setVisibility(View.VISIBLE);
 				viewDate.setVisibility(View.VISIBLE);
 			}
@@ -267,6 +262,29 @@
 		}
 	}
 
+
+	/**
+	 * 进入指定好友请求的处理界面（整行点击与“同意”按钮共用）。
+	 * Rows without user info can't be processed, so they only get a prompt dialog instead of
+	 * opening the processing screen.
+	 *
+	 * @param amd 被点击的好友请求数据项
+	 */
+	private void gotoProcessFriendReq(FriendsReqItemValue amd)
+	{
+		//把处理结果要操作的数据项传递过去，以便回调时好获知当前操作的是哪条数据
+		if(amd.getUserInfo() != null){
+			// Launched for a result so the processed uid comes back and the row can be removed
+			// without a reload.
+			startActivityForResult(IntentFactory.createFriendReqProcessIntent(FriendsReqListActivity.this, amd.getUserInfo()), REQUEST_CODE_FOR_PROCESS);
+		}else{
+			new AlertDialog.Builder(FriendsReqListActivity.this).setCancelable(false)
+					.setTitle($$(R.string.general_prompt))
+					.setMessage($$(R.string.verification_reminders_goto_friendinfo_invalid_data))
+					.setPositiveButton($$(R.string.general_got_it), null)
+					.show();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
